This dialog base claims to be abstract, but injection only works for HtmlDialogFragment. Any other subclass fails on attach with a bare ClassCastException that says nothing useful, and there is no supported way to inject a second dialog type. A failed injection is also remembered as done, so a later attach silently skips injection. The re-attach host check runs only in the Activity overload of onAttach. Wanted: other subclasses can supply their own injection with a clear error when they don't, subclasses can react once injection has succeeded, failures are retried, and both onAttach overloads enforce the same-host rule.

Today the class wires a Hilt fragment component into a DialogFragment. onAttach builds a context wrapper once and then calls inject(). inject() flips the public injected flag, takes generatedComponent(), casts it to DialogInjector, casts this to HtmlDialogFragment through UnsafeCasts, and calls inject on the entry point. Everything else in the class is generic: context wrapping, the inflater clone, the ViewModel factory, the lazily built FragmentComponentManager. Only that one line ties it to a single subclass.

That line is the real weakness. HtmlDialogFragment is the only known subclass and it extends HiltAltDialogFragment with no arguments, so it works. A second dialog that extends this base compiles without complaint and then fails at attach time on the HtmlDialogFragment cast, with a ClassCastException that never says the base class is the cause. Nothing in the class lets a subclass say how it wants to be injected, so "abstract base" overstates what the code allows.

The second problem is how the flag is handled. injected is set to true before the component call so that a reentrant call skips the work, which is a fair reason. The side effect is that when the call throws, the flag stays true. If the exception is caught higher up and the fragment is attached again, inject() returns at once and the @Inject members stay null. The later failure is then a NullPointerException somewhere far from the real cause.

The third gap is the host check. The Preconditions.checkState that refuses a wrapper from another activity sits only in onAttach(Activity). onAttach(Context) calls initializeComponentContext and inject straight away. initializeComponentContext keeps the first wrapper forever, so a re-attach that reaches only the Context overload would reuse the old wrapper and the old component for a new host. The framework probably forwards onAttach(Context) to onAttach(Activity) whenever the host has an activity, which covers the common case, but nothing in this class guarantees it. Since the check exists to protect injection, it belongs on both paths.

My plan keeps inject() as the public entry point. HtmlDialogFragment, or code around it, may call it, and the onAttach methods do. The component call moves into a protected method that receives the generated component. Its default body does exactly what the line does now for HtmlDialogFragment: cast the component to DialogInjector and inject this. Other subclasses override it with their own entry point. Before casting, the default checks that this really is an HtmlDialogFragment and that the component really implements DialogInjector. When either check fails it throws an IllegalStateException that names the offending class and says what to override. That is the one outward difference a caller could notice: a misconfigured subclass or component now gets IllegalStateException in place of ClassCastException.

I considered making the class generic over the fragment type, or taking an injector callback in the constructor. A type parameter would force every Kotlin subclass to write type arguments in its supertype clause, and HtmlDialogFragment's declaration would stop compiling. A constructor argument would change both constructors that subclasses rely on. An overridable method changes nothing for HtmlDialogFragment, so it wins.

I also add a protected no-op hook that inject() calls once the component call has returned normally. Subclasses often want to do something with their injected members before onCreate, such as registering a listener on an injected service. Today the only option is to override onAttach and hope ordering and the injected flag line up. The hook runs inside onAttach, after injection and only on success, and at most once per flag cycle. If the hook itself throws, the injection has still happened, so the flag stays set.

For the failure case, inject() keeps setting injected before the component call, which preserves the reentrancy guard: a nested inject() during the call still sees true and returns. The call is wrapped in try/finally with a local success marker. If the marker is still false in the finally block, the flag goes back to false and the exception propagates unchanged. I use finally and not a catch of RuntimeException so that Errors and anything else leave the flag consistent too, and the exception type the caller sees is not altered.

The host check becomes a small private helper that takes a Context. It compares FragmentComponentManager.findActivity of the existing wrapper with findActivity of the incoming host, and it passes whenever no wrapper exists yet. The message text stays character for character. onAttach(Activity) calls the helper with the activity. findActivity probably returns an Activity argument unchanged, so that path behaves as before. onAttach(Context) calls it right after super.onAttach(context), before the wrapper is touched. When the Activity overload has already run for the same attach, the second check compares the same host and passes, and the existing comment about the second pass being a no-op stays true.

Take an HtmlDialogFragment attached to one activity. Today: the wrapper is built, injected becomes true, and DialogInjector.inject runs. After the change: the host check passes because the wrapper is null, the wrapper is built, injected becomes true, the default method sees an HtmlDialogFragment and a DialogInjector and calls the same inject, the marker turns true, and the no-op hook runs. The members end up the same and the flag ends up the same.

Now take a hypothetical second subclass that does not override the new method. Today: ClassCastException on the HtmlDialogFragment cast, or on the DialogInjector cast if its component lacks that interface, and injected is left true. After the change: IllegalStateException whose message starts with that subclass's class name and says that only HtmlDialogFragment is injected by default. injected goes back to false, so the failure repeats clearly on every attach instead of turning into null members.

Several comments would become false and have to follow. The header describes injection as "cast to HtmlDialogFragment" and through DialogInjector only. It should now describe the default plus the override, the success hook, the retry after failure, and the host check on every onAttach. The javadoc on injected says it is set before the call so later attaches skip injection. That now holds only after success. The comment inside inject() about the cast moves into the new method's javadoc. The comment above the Activity-overload check still reads correctly over the helper call.

Edge cases: a subclass that overrides the method and calls super gets the default checks, which is fine for HtmlDialogFragment and fails clearly for others. A reentrant inject() from inside the hook sees true and returns. The helper compares with ==, just as the present check does, so two different wrappers around the same activity still pass. Kotlin subclasses that happen to declare members with the new names would clash. HtmlDialogFragment probably declares nothing by those names, but that still has to be checked before merging.

Tests should pin down several things. An HtmlDialogFragment gets the same DialogInjector.inject call exactly once across repeated attaches. A component that throws on the first attach leaves injected false, and a second attach calls inject again. The hook runs once, after injection, and never after a failure. A subclass that does not override the method gets an IllegalStateException naming its class. Attaching through onAttach(Context) to a second host fails with the existing message.

@@ -1,9 +1,12 @@
 /*
- * Abstract dialog base that attaches a Hilt fragment component and injects itself, cast to
- * HtmlDialogFragment. Each onAttach builds a context wrapper once and then injects once, through
- * the DialogInjector entry point of the component held by a lazily created
- * FragmentComponentManager. getContext and the layout inflater hand out wrappers tied to this
- * fragment. ViewModel defaults go through Hilt's fragment factory.
+ * Abstract dialog base that attaches a Hilt fragment component and injects itself. Each onAttach
+ * checks that the host has not changed, builds a context wrapper once and then injects once,
+ * through the component held by a lazily created FragmentComponentManager. HtmlDialogFragment is
+ * injected by default through the DialogInjector entry point; other subclasses override
+ * performInjection with their own entry point, and onInjectionComplete runs after a successful
+ * injection. A failed injection is not recorded, so the next attach tries again. getContext and
+ * the layout inflater hand out wrappers tied to this fragment. ViewModel defaults go through
+ * Hilt's fragment factory.
  */
 package ebook.ui;
 
@@ -51,7 +54,9 @@
     public volatile FragmentComponentManager componentManagerCache;
 
     /**
-     * Set before the component call, so later attaches and reentrant calls skip the injection.
+     * Set before the component call, so reentrant calls skip the injection; cleared again if the
+     * call fails, so a later attach retries instead of leaving the members unset. Stays set after
+     * a successful injection, so later attaches skip it.
      */
     public boolean injected = false;
 
@@ -70,10 +75,7 @@
         super.onAttach(activity);
         // A re-attach passes only if the existing wrapper resolves to the same activity; a
         // different activity fails this check instead of reusing the old component.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        checkSameHost(activity);
         // super.onAttach has already run, so super.getContext() is the new host when the wrapper
         // is built.
         initializeComponentContext();
@@ -84,10 +86,26 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The same host check as the Activity overload, so an attach that only reaches this
+        // overload cannot reuse a wrapper and component built for another host.
+        checkSameHost(context);
         // If both onAttach overloads run for one attach, the wrapper null check and the injected
         // flag turn the second pass into a no-op.
         initializeComponentContext();
         inject();
+    }
+
+    /**
+     * Fails when the fragment already holds a wrapper for another host, so the component built
+     * for the first host is never reused to inject against a second one.
+     */
+    private void checkSameHost(Context hostContext) {
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
     }
 
     private void initializeComponentContext() {
@@ -143,13 +161,50 @@
         return componentManagerCache;
     }
 
-    /** Injects this fragment through its generated component, only once. */
+    /**
+     * Injects this fragment through its generated component, only once. A failed injection leaves
+     * the fragment marked as not injected, so the next attach tries again.
+     */
     public void inject() {
         if (!injected) {
-            // The flag flips first; the component is then cast to the entry point that takes
-            // HtmlDialogFragment.
+            // The flag flips first, so a reentrant call made while the component injects skips it.
             injected = true;
-            ((DialogInjector) generatedComponent()).inject((HtmlDialogFragment) UnsafeCasts.unsafeCast(this));
-        }
+            boolean succeeded = false;
+            try {
+                performInjection(generatedComponent());
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    injected = false;
+                }
+            }
+            onInjectionComplete();
+        }
+    }
+
+    /**
+     * Hands the generated component to the members injector of this fragment. The default covers
+     * HtmlDialogFragment through the DialogInjector entry point; other subclasses override this
+     * with the entry point of their own component.
+     */
+    protected void performInjection(Object component) {
+        if (!(this instanceof HtmlDialogFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltAltDialogFragment but does not override"
+                            + " performInjection; only HtmlDialogFragment is injected by default.");
+        }
+        if (!(component instanceof DialogInjector)) {
+            throw new IllegalStateException(
+                    "The generated component " + component.getClass().getName()
+                            + " does not implement DialogInjector.");
+        }
+        ((DialogInjector) component).inject((HtmlDialogFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Runs once after a successful injection, still inside onAttach, so subclasses can use their
+     * injected members before onCreate. Does nothing by default.
+     */
+    protected void onInjectionComplete() {
     }
 }
